On the voucher screen, one tap on the verify button sends the ticket code off for verification at once. A stray touch, or a tap made before the cashier has compared the details with the customer, is enough to use the voucher for the wrong shop or product. Please have the screen ask first: tapping the button should show the shop, product and ticket code and offer confirm and cancel. Only confirming should send the request, with the same data as today. Cancelling should leave the screen as it was. Repeated taps should not stack several prompts.

The click listener on the verify button does one thing: it calls presenter.verify with the session's customer number, the session's shop number, shopId and the ticket code of the voucher. Nothing stands between the touch and that call. Verifying a voucher probably cannot be taken back from this app, so the button deserves a question first. Both InputNumberActivity and SweepCodeVerificationActivity start this screen, which makes it the shared spot for the check: typed codes and scanned codes both get it without either of those screens changing.

I want the listener to open a prompt and the existing call to move, with its arguments untouched, into the prompt's confirm handler. The alternative is to put the question inside VoucherVerifyPresenter, but the presenter reports back through a view interface, and a prompt there would probably mean a new method on that interface for every implementer. The decision is purely about what this screen does with a tap, so it belongs in the activity. I also prefer a dialog to a "tap again to confirm" label, because a quick double touch would pass straight through such a label.

For the prompt I use the platform's android.app.AlertDialog rather than a support library variant. The platform one takes whatever theme the activity has, while the support one insists on a matching theme, and I would have to check that first. The texts are written in Chinese directly in the code, which keeps everything about the prompt in one method. The title asks whether to verify, and the two buttons are 确认 and 取消.

The message repeats the shop, the product and the code. I take them from nameView, productView and codeView instead of joining the raw fields, for two reasons. The prompt then says exactly what the cashier sees on the screen behind it. Also, joining a null string in Java prints the word "null", whereas a TextView that was given null returns empty text. If a caller ever leaves out the shop name, the prompt has an empty shop line rather than a misleading word.

Take a voucher with code 12345678 for the product 咖啡 at the shop 一号店. At present a single tap calls presenter.verify with 12345678 immediately. With the prompt, the same tap shows three lines, 门店：一号店, 商品：咖啡 and 券码：12345678, and no request leaves. Pressing 确认 then makes the same call with 12345678 and the same shopId. Pressing 取消, or the back key, closes the prompt and calls nothing, and the cashier can tap the button again.

Two quick taps could both reach the listener before the first prompt covers the button. I therefore keep the dialog in a field, confirmDialog, and return early when it is already showing. Once it has been cancelled or confirmed it is no longer showing, so the next tap builds a fresh one. The guard does not block a later attempt, and after confirming, a further request for the same voucher needs a further confirmation.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the platform complains about a leaked window. I dismiss the dialog in onDestroy when one exists; dismissing one that has already closed is harmless. The question is not restored afterwards, which is the safe side to fall on: nothing has been sent, and the cashier simply taps again. The comment at the top of the class says the button hands the code to the presenter, so it has to mention the confirmation too.

A test should use a fake presenter and pin down that a tap alone produces no verify call, that confirming produces exactly one with the unchanged four arguments, and that cancelling produces none. It should also check that a second tap while the prompt is open creates no second dialog, that a tap after cancelling opens a new one, and that a missing shop name leaves its line empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a looked-up voucher for the chosen shop and lets the user verify it. The voucher, shop id,
- * shop name and shop list arrive as intent extras. The button hands the ticket code to
- * VoucherVerifyPresenter, which reports back through showVerifyResult or clearVerify. Either path
- * opens the next screen and forwards the shop list, so later screens can return to scanning.
+ * shop name and shop list arrive as intent extras. The button asks for confirmation and then hands
+ * the ticket code to VoucherVerifyPresenter, which reports back through showVerifyResult or
+ * clearVerify. Either path opens the next screen and forwards the shop list, so later screens can
+ * return to scanning.
  */
 package com.rennelio.customer.koubei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
     TextView nameView;
     TextView productView;
     Button verifyButton;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the session's customer and shop numbers, the shop id from the intent and
-                // the ticket code of the voucher on screen.
-                presenter.verify(AppSessionUtils.getCurrentCustomerNum(), AppSessionUtils.getCurrentShopNumber(), shopId, voucherQuery.getTicketCode());
+                confirmVerify();
             }
         });
 
@@ -74,6 +76,41 @@
             verifyButton.setBackgroundColor(Color.parseColor("#757575"));
             verifyButton.setEnabled(false);
         }
+    }
+
+    private void confirmVerify() {
+        // Quick repeated taps must not stack several prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The texts come from the views, so the prompt matches the screen and a missing value stays
+        // empty instead of reading "null".
+        String message = "门店：" + nameView.getText()
+                + "\n商品：" + productView.getText()
+                + "\n券码：" + codeView.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认验券？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the session's customer and shop numbers, the shop id from the
+                        // intent and the ticket code of the voucher on screen.
+                        presenter.verify(AppSessionUtils.getCurrentCustomerNum(), AppSessionUtils.getCurrentShopNumber(), shopId, voucherQuery.getTicketCode());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
